The test that says publishing needs a time, a title and text in each section only ever leaves the first section empty. A lesson content with no study focus or no homework is never tried, so the app could accept one and the test would still pass. Its last check also looks only for entries carrying the test's title, so an untitled one could slip through. The test should cover every section its name promises, show that each refused attempt keeps the screen open with a message and records nothing, and show that completed content then publishes once.

The test is called publishNeedsATimeATitleAndTextInEachSection, but its body stops well short of that name. It tries to publish without a time, without a title and without class content, then opens the class content section, taps save with no text and checks that the section stays open. Nothing is ever written into that section, so the editor never gets past its first section check. Study focus and homework, the other two rows that a template fills in the loop over sections, are never the missing piece.

The closing check has a gap of its own. It counts the server's entries whose title is 标题 and expects 0. The grade 14 screen is never given a title, and the grade 11 screen is tapped once before it has one. If either tap did send something, the entry would not carry that title and the filter would skip it. The check is right as far as it goes, so I keep it, but it cannot speak for the untitled attempts.

Take an app that forgets to require homework. Under the present lines the sequence is 请输入标题, 请输入课堂内容, 请输入内容, then a count of 0, and the test passes because the faulty case is never reached. With the new lines, class content and study focus are written and publish is tapped with homework still empty. An accepted attempt either shows no toast at that tap, which fails the toast count, or goes on to store an entry without homework, which the final checks on the server's list catch.

Take also an app that shows 请选择上课时间 but still sends the request. Suppose the server holds two entries at the start. Today the untitled third one is invisible to the filter, which still gives 0. With the size read at the start, before is 2, and after the one legitimate publish the list has to hold 3; the stray entry makes it 4 and the test fails.

Checking the refusals only at the moment of the tap would be weak, because publishing waits on the server: a screen that is not finishing yet may simply still be sending. That is why I want the test to end with a successful publish on the same screen. Once that one has gone through, the list should have grown by exactly one, and the entry at index before should carry all three section texts. A request that left earlier would probably arrive first, so it would sit at that index with its homework missing, or push the count past before + 1.

For the tap itself I put the common part in one helper, assertPublishRefused. It notes how many toasts have been shown, taps tv_right, expects exactly one more, and expects the screen not to be finishing. The three existing attempts go through it too, and their assertions on the message text stay where they are. They gain something by it: at present a leftover toast with the same text would satisfy them, whereas a rising count ties the message to this tap.

I do not assert the wording for an empty study focus or homework. The messages probably follow the pattern of 请输入课堂内容, but I would be guessing, and a wrong guess would fail the test for a reason unrelated to the rule. Once the strings are checked against the app, two text assertions can join the count. Until then the test pins that the teacher is told something and stays on the screen, which is the behaviour that matters.

Filling a section takes the same five steps as the body of the template loop: tap the row, open the section, set the text, save, return the result. Copying them twice more would be clumsy, so I move them into writeSection, and the loop calls it with the same rows and texts in the same order. The class content section is the exception. It is already open after the refused empty save, so I type into that very instance, which also shows that a refused save does not leave the section stuck.

The pairing of open and returnTo matters here. The empty section's start is still queued on the editor, because nothing has consumed it, and opening another section first would peek at the wrong start. Saving and returning that section before anything else clears the queue, and writeSection then opens and returns one child at a time. The order of filling follows the rows, so at each refused tap the sections before it are complete and only later ones are empty.

What remains open is whether the app really refuses both of those sections. The test's name says so, and a failure there would be a genuine finding, not a fault in the test. The final publish uses text alone, with no photos or video, just as the template loop fills its sections. The old zero count now runs after the two new refusals and before homework is written, so it covers more attempts than it does today.

@@ -269,11 +269,7 @@
         int[] sections = {R.id.class_content, R.id.learning_focus, R.id.homework};
         String[] texts = {"四分音符", "稳定拍子", "跟节拍器练习"};
         for (int i = 0; i < sections.length; i++) {
-            click(template.findViewById(sections[i]));
-            EditContentActivity section = open(template, EditContentActivity.class);
-            ((EditText) section.findViewById(R.id.et_content)).setText(texts[i]);
-            save(section);
-            returnTo(template, section);
+            writeSection(template, sections[i], texts[i]);
         }
         click(template.findViewById(R.id.tv_right));
         TestApp.waitFor(() -> template.isFinishing());
@@ -327,6 +323,9 @@
 
     @Test
     public void publishNeedsATimeATitleAndTextInEachSection() throws Exception {
+        // Counted before any attempt, so an entry left by a refused one shows up at the end even if
+        // it has no title.
+        int before = server.courseDetails().size();
         // A class with no coming lesson offers no time.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditClassContentActivity.class);
         intent.putExtra("grade_id", "14");
@@ -335,7 +334,7 @@
         click(none.findViewById(R.id.class_time));
         // Grade 14 offers no lesson time, so the time row shows this toast instead of a picker.
         assertEquals("获取上课时间失败", ShadowToast.getTextOfLatestToast());
-        click(none.findViewById(R.id.tv_right));
+        assertPublishRefused(none);
         // With no time chosen, publishing stops at the first check.
         assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
 
@@ -344,10 +343,10 @@
         EditClassContentActivity edit = Robolectric.buildActivity(EditClassContentActivity.class, intent).setup().get();
         TextView time = edit.findViewById(R.id.tv_class_time);
         TestApp.waitFor(() -> !time.getText().toString().equals(edit.getString(R.string.please_choose)));
-        click(edit.findViewById(R.id.tv_right));
+        assertPublishRefused(edit);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((TextView) edit.findViewById(R.id.tv_class_tittle)).setText("标题");
-        click(edit.findViewById(R.id.tv_right));
+        assertPublishRefused(edit);
         assertEquals("请输入课堂内容", ShadowToast.getTextOfLatestToast());
 
         // A section is not saved without text.
@@ -357,8 +356,30 @@
         click(section.findViewById(R.id.tv_save));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!section.isFinishing());
+        // The same section still takes a text after the refusal.
+        ((EditText) section.findViewById(R.id.et_content)).setText("附点节奏");
+        save(section);
+        returnTo(edit, section);
+
+        // The study focus and then the homework are the first empty section.
+        assertPublishRefused(edit);
+        writeSection(edit, R.id.learning_focus, "附点的长短");
+        assertPublishRefused(edit);
         // Nothing titled with this test's title reached the server.
         assertEquals(0, server.courseDetails().stream().filter(d -> "标题".equals(d.get("title"))).count());
+
+        // With the last section written, the same screen publishes, and only this once.
+        writeSection(edit, R.id.homework, "练习附点节奏");
+        click(edit.findViewById(R.id.tv_right));
+        TestApp.waitFor(() -> edit.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> details = server.courseDetails();
+        assertEquals(before + 1, details.size());
+        // The first new entry must be the complete one, not one sent by a refused attempt.
+        Map<String, Object> detail = details.get(before);
+        assertEquals("附点节奏", detail.get("courseContent"));
+        assertEquals("附点的长短", detail.get("studyContent"));
+        assertEquals("练习附点节奏", detail.get("homeworkContent"));
     }
 
     @Test
@@ -422,6 +443,24 @@
         // Replays the parent's queued start intent with the child's result code and data, so the
         // parent sees the request it made.
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the section behind the given row, writes its text and brings the result back. */
+    private static void writeSection(Activity parent, int row, String text) throws Exception {
+        click(parent.findViewById(row));
+        EditContentActivity section = open(parent, EditContentActivity.class);
+        ((EditText) section.findViewById(R.id.et_content)).setText(text);
+        save(section);
+        returnTo(parent, section);
+    }
+
+    /** Taps publish and checks that the screen says something and stays open. */
+    private static void assertPublishRefused(Activity edit) {
+        // Counting the toasts ties the message to this tap, not to an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(!edit.isFinishing());
     }
 
     /** Taps the "+" item and then the given line of the media menu. */
